The search box on the new-chat screen is stricter than people expect. Typing "jose" does not find "José", because only case is ignored and accents are not. A query with two words, such as "ana silva", only finds names where those words sit side by side in that exact order, so "Ana Maria Silva" is missed.

The filter should ignore accents as well as case. Each word of the query should be matched on its own, anywhere in the name and in any order. A blank query must still show everyone, and the result must still reach the list the same way.

Today filterProfessionals trims the query and lowercases it with Locale.ROOT. It then keeps every professional whose lowercased name contains that whole string as one substring. An empty needle keeps everyone. The matching list is posted to professionalsState on every call, even when nothing changed. Case is the only kind of looseness this gives.

The first gap is diacritics. Lowercasing "José" gives "josé", and "josé" does not contain "jose", because the last character is é, not e. A user typing on a keyboard without easy accents cannot find that professional by the part of the name they would naturally type. It also fails the other way round: a query of "josé" misses a name stored as "Jose".

The second gap is that the whole query is treated as one needle. "ana silva" must appear as exactly those nine characters in a row. "Ana Maria Silva" lowercases to "ana maria silva", which has no such run, so it is dropped. Reversing the words as "silva ana" fails too. For a list of people, a word-by-word match is what users expect from a search box.

I want one normal form that both names and queries pass through. First comes canonical decomposition with java.text.Normalizer in NFD form. That splits é into e plus a combining acute accent. Then I strip every combining mark with a precompiled pattern for the Unicode mark category, lowercase with Locale.ROOT, and trim. Keeping Locale.ROOT preserves the existing guarantee that the device locale does not change matching. Doing the case folding after mark removal also handles the Turkish dotted capital I. It decomposes to I plus a combining dot, so it ends up as a plain i, not as a two-character lowercase sequence.

The query, once normalized, is split on runs of whitespace into words. A professional is kept only when its normalized name contains every word. Order does not matter, and each word may sit anywhere inside the name, which keeps the old substring behaviour for a single word. Because normalizeForSearch trims, the normalized query never starts with whitespace, so the split cannot produce a leading empty word. Java's split already discards trailing empties. A blank or all-space query normalizes to the empty string. I return an empty word array for it explicitly, and matchesAllWords treats an empty array as "matches anything", so the show-everyone case stays as it is.

I considered precomputing a normalized key for each professional in the constructor, next to the copied list. The catch is that professionals is a public final ArrayList, and other code in the program reads it directly. A second list would have to stay in step with it, and a mismatch would silently hide or show the wrong people. The list on this screen is the staff of a single category, so normalizing each name per keystroke is cheap. I normalize on the fly and keep the copied list as the single source. I also considered a regular-expression search built from the query. That would need escaping of user input and brings nothing that contains does not already do.

Two examples, first under the present lines. "  ANA " becomes the needle "ana" and matches "Mariana". "jose silva" is one needle. It does not match "José Carlos Silva", whose lowercase form is "josé carlos silva". Under the new lines, "  ANA " becomes the single word "ana" and still matches "Mariana". "jose silva" becomes the words "jose" and "silva". The name normalizes to "jose carlos silva", which contains both, so it is kept. "silva jose" gives the same result, and "jose costa" does not match because "costa" is missing.

Some behaviour does not change. The method still walks this.professionals in order, casts each item to ProfessionalForNewChat, builds a fresh ArrayList, and always calls professionalsState.setValue. The order of results and the always-publish rule are untouched, and the comment about publishing a new list each time stays true. A null query threw before on trim, and it throws now inside Normalizer.normalize, so callers see no difference there. The visible difference is that results are wider: accented and unaccented spellings find each other, and multi-word queries no longer need the words side by side. The order of the other steps matters too, since decomposition has to come before the marks are stripped, and trimming before the split is what keeps empty words out.

Some characters stay distinct from their plain lookalikes, such as ø or ł, which have no canonical decomposition. "lodz" will still not find "Łódź" through the Ł, though it will through ó and ź. Folding those would need a hand-made table, and that is out of scope here. Punctuation is not a separator either: "jean-luc" is one word and matches only the hyphenated spelling. Both are acceptable and consistent with what the task asks.

Apart from the method itself, the class comment says the copy is filtered "by name", and that should now describe word and accent handling. The javadoc and the example comment on filterProfessionals need rewriting to match. Two imports are needed: java.text.Normalizer and java.util.regex.Pattern. The two patterns become private static final constants so they are compiled once.

A test should pin down several cases. An unaccented query finds an accented name, and the reverse also holds. Case is still ignored. "ana silva" finds "Ana Maria Silva" but not "Ana Maria Souza". Reversed word order matches. Extra inner spaces such as "ana   silva" behave like single spaces. A blank or whitespace-only query posts the full list in original order. "  ANA " still matches "Mariana". Every call still posts a new list to professionalsState.

@@ -1,6 +1,7 @@
 /*
  * ViewModel for picking a professional to chat with. It keeps its own copy of the professionals
- * passed in and filters that copy by name for display. It also launches coroutines in the
+ * passed in and filters that copy for display, keeping the names that contain every word of a
+ * query while ignoring case and accents. It also launches coroutines in the
  * ViewModel scope that look up or create a conversation through NewChatLoadKt. Results reach the
  * screen on three SingleLiveEvent streams rather than as return values.
  */
@@ -17,13 +18,24 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.zalnerix.common.entities.uimodel.chat.ProfessionalForNewChat;
 
 public final class NewChatViewModel extends ViewModel {
+    /**
+     * Accents and other combining marks left over once a name or query is decomposed; removing
+     * them lets "jose" find "José".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of whitespace that separate the words of a query.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     /**
      * Working copy of the constructor's list; filtering reads it but never changes it, so every
      * query starts from the full set.
@@ -78,18 +90,20 @@
     }
 
     /**
-     * Shows the professionals whose name contains the query, ignoring case; a blank query shows
-     * them all. The result goes to professionalsState, which refills the list.
+     * Shows the professionals whose name contains every word of the query, in any order,
+     * ignoring case and accents; a blank query shows them all. The result goes to
+     * professionalsState, which refills the list.
      */
     public final void filterProfessionals(String query) {
-        // Example: "  ANA " becomes "ana", which matches a professional named "Mariana"; a query
-        // of only spaces becomes empty and keeps everyone. Locale.ROOT makes the lowercasing the
-        // same whatever the device locale.
-        String needle = query.trim().toLowerCase(Locale.ROOT);
+        // Example: "  ANA " becomes the single word "ana", which matches a professional named
+        // "Mariana"; "jose silva" matches "José Carlos Silva" because each word is found on its
+        // own and the accent on the name is dropped. A query of only spaces has no words and
+        // keeps everyone.
+        String[] words = searchWords(query);
         ArrayList<ProfessionalForNewChat> filtered = new ArrayList<>();
         for (Object item : this.professionals) {
             ProfessionalForNewChat professional = (ProfessionalForNewChat) item;
-            if (needle.isEmpty() || professional.getName().toLowerCase(Locale.ROOT).contains(needle)) {
+            if (matchesAllWords(normalizeForSearch(professional.getName()), words)) {
                 filtered.add(professional);
             }
         }
@@ -97,4 +111,39 @@
         // previous result.
         this.professionalsState.setValue(filtered);
     }
+
+    /**
+     * Splits the query into the words every shown name must contain, already normalized the
+     * same way as names. A blank query yields no words.
+     */
+    private static String[] searchWords(String query) {
+        String normalized = normalizeForSearch(query);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
+    }
+
+    /**
+     * Brings text to a form where names compare loosely: accents are removed after canonical
+     * decomposition, letters are lowercased with Locale.ROOT so the device locale does not
+     * matter, and surrounding whitespace is trimmed.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return withoutMarks.toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * True when the name contains each word somewhere; an empty word list matches any name.
+     */
+    private static boolean matchesAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
